The default theme's asset directory is built with the host file separator even though asset paths always use forward slashes. On any JVM whose separator is not '/', the path comes out mixed and the theme's assets cannot be found. The directory should be the same on every platform.

getDirectory builds its result as "theme/u3" + File.separator + "default". The first separator is a literal slash and the second comes from the host. Assets do not belong to the host file system. They are looked up by a path inside the package, and that lookup uses '/' wherever the code runs, which matches getResourceType returning ResourceSource.ASSETS. On a device, File.separator is '/', so the string happens to be right. On a JVM with '\' as the separator, such as a desktop host running the theme code under tests, the result is "theme/u3\default". That is a path no asset lookup understands, so every file under the default theme would silently fail to load.

The fix is to write the path as the single literal "theme/u3/default". I considered using File.separator for both parts so it would at least be consistent. That is the wrong direction: "theme\u3\default" is just as unusable for assets. A literal slash states the real contract. It also leaves java.io.File unused in this class, so its import goes too. The comment inside getDirectory describes the old behaviour and has to be rewritten to explain why slashes are written out.

Examples: on a device, the present code returns "theme/u3/default" and so does the new code, so nothing changes there. On a host whose separator is '\', the present code returns "theme/u3\default" and the new code returns "theme/u3/default". DefaultTheme.DEFAULT is installed as the provider when the shell switches themes, so this directory is probably what every default-theme asset load is resolved against. A test should assert that DEFAULT.getDirectory() equals "theme/u3/default" exactly, without depending on the host separator.

NightTheme extends this class and overrides getDirectory with its own final method. Its path is unaffected by this change. It probably needs the same check if it also concatenates File.separator, but that belongs to its own class. hasColor, loadColorStateList and createDrawable do not touch the directory and keep their behaviour.

@@ -15,8 +15,6 @@
 import com.ucweb.util.ResourceSource;
 import com.ucweb.util.ScreenUtil;
 
-import java.io.File;
-
 public class DefaultTheme extends DrawableProvider {
 
     /**
@@ -30,9 +28,9 @@
 
     @Override
     public String getDirectory() {
-        // Where File.separator is a slash, as on Android, this yields theme/u3/default; the first
-        // separator is hard-coded.
-        return "theme/u3" + File.separator +"default";
+        // Asset paths are always separated by '/', whatever the host file separator is, so the
+        // path is written with slashes throughout and yields theme/u3/default everywhere.
+        return "theme/u3/default";
     }
 
     @Override
